A screen that shows the hall list beside the completed list, for check-in tasks or for courses, has to make two separate service calls today. It must then work out for itself when both have arrived. Until then it can show one list without the other, and failures arrive in two places.

Let callers load both lists of an area through a single subscription that delivers them together. The HTTP status and body of each list must stay readable, with a simple way to tell whether both requests succeeded. If either request fails without a response, the combined load fails. Existing calls must behave as before.

The service offers the two lists of each area only as separate endpoints. For check-in tasks, `getCompleteCheck` returns a `Flowable<Response<BaseResponse<List<CheckCenterResponse>>>>`, and the hall endpoint just above it has the same return type. For courses, `getStudyComplete` has the same shape with `LearnCenterResponse`, and the course hall call probably matches it. Nothing joins a hall call to its completed call, so a caller that wants both has to hold two subscriptions and track which one has answered.

The two endpoints in an area share an element type, so one generic holder can serve both areas. I want `HallAndCompleted<T>` to carry the two raw `Response` objects as `hall` and `completed`. The header comment says callers can read both the HTTP status and the body, and a combined result should not take that away. Concatenating the two lists would be shorter, but it would lose the two statuses. It would also lose which list an item came from, unless the item itself records that, which I would have to check.

The obvious home for the combined calls is the interface itself, next to the endpoints, but that is the wrong place. Retrofit implements the interface from its annotations and treats each member as an endpoint. A Kotlin member with a body and no HTTP annotation would probably reach the proxy as an ordinary abstract method and be rejected when it is called. Extension functions on `ILearnCenterService` avoid this, because they are static functions that only call annotated members. Callers can still write them against the shared `INSTANCE`, with one extra import. Functions in the companion object would also work, but they would be tied to `INSTANCE`, whereas an extension accepts any implementation, including a fake one in a test.

For the join itself, `Flowable.zip` with a `BiFunction` fits well, because each request should emit exactly one `Response`. I spell out the type arguments of `BiFunction` so that compilation does not depend on how well the compiler infers nested generics. Both public functions go through one private helper, `zipHallAndCompleted`, so tasks and courses cannot drift apart in how they combine.

Take a hall request that answers 200 with three tasks and a completed request that answers 200 with five. With the present endpoints, the caller receives two emissions in two subscribers, and either may come first. With `getTaskHallWithCompleted`, it receives one emission, in which `hall` holds the three tasks, `completed` holds the five, and `isSuccessful` is true. Now let the completed request answer 500 instead. An HTTP error status still arrives as a `Response`, so the pair is emitted as usual: `hall` is still readable, `completed.code()` is 500, and `isSuccessful` is false.

A request that fails without any response, for example because the connection drops, behaves differently. `zip` passes that error on, and the subscriber gets `onError` and no pair, even if the other list has already arrived. I accept that, because the purpose is to deliver both lists or report one failure. A screen that would rather show half the data can keep using the separate endpoints. The `isSuccessful` property looks only at the two HTTP statuses. `BaseResponse` probably carries a result code of its own, and its comment should say that the bodies are not inspected, so that nobody reads a business-level success into it.

I leave threading to the caller and apply no scheduler here, since choosing one inside the helper would fix a policy that callers now choose for themselves. If the adapter runs requests synchronously, which I would have to check in the factory, the two requests run one after the other on the subscribing thread. The gain is therefore a single coordinated result and not necessarily a shorter wait. `VideoPlayActivity` composes `SchedulersAndBodyTransformerIncludeNull` onto `studyLeaning`. That transformer probably expects a single `Response<BaseResponse<...>>`, so a caller of the combined functions will have to set its schedulers and unwrap the two bodies itself.

Existing callers need no change. `TaskDetailFragment` and `VideoPlayActivity` call `getCheckDetail` and `studyLeaning` on `INSTANCE`, and no signature, path or annotation is touched. The header comment does need care: "Every call returns a Flowable of the raw Retrofit Response" would no longer hold for the combined functions, so it should speak of endpoints and describe the pair separately. A short pointer beside each completed-list endpoint helps a reader find the combined form, in Chinese like the comments around it.

Tests can use a fake `ILearnCenterService` that returns `Flowable.just` with prepared responses. They should pin down that exactly one pair is emitted, that the hall response lands in `hall` and the completed one in `completed`, and that swapping them would fail, since the compiler cannot catch a swap between identical types. They should also cover a 500 on each side in turn, where `isSuccessful` is false and the other body remains readable, and a `Flowable.error` on either side, where only the error arrives. The same cases should run for courses.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for driver check-in tasks and course study. Every call returns a
- * Flowable of the raw Retrofit Response wrapping a BaseResponse, so callers can read both the HTTP
+ * Declares the Retrofit endpoints for driver check-in tasks and course study. Every endpoint returns
+ * a Flowable of the raw Retrofit Response wrapping a BaseResponse, so callers can read both the HTTP
  * status and the body. Callers share the INSTANCE built in the companion object rather than
- * creating their own.
+ * creating their own. The extension functions at the end load the hall list and the completed list
+ * of one area together and emit both raw responses as a pair.
  */
 package com.valsalin.driver.activity.http
 
@@ -16,6 +17,7 @@
 import com.valsalin.driver.activity.learn.bean.LearnDetail
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -28,6 +30,9 @@
 /**
  * The check-in endpoints use Int ids, while getCourseDetail takes its id as a String, so callers
  * must convert to match each signature.
+ *
+ * Retrofit treats every member as an endpoint, so functions that combine endpoints are extension
+ * functions below the interface.
  */
 interface ILearnCenterService {
 
@@ -41,6 +46,7 @@
     ): Flowable<Response<BaseResponse<List<CheckCenterResponse>>>>
 
     //签到完成列表
+    //与签到中心一并获取: getTaskHallWithCompleted
     @GET("bizCheckDriver/completeCheck")
     fun getCompleteCheck(
     ): Flowable<Response<BaseResponse<List<CheckCenterResponse>>>>
@@ -70,6 +76,7 @@
     fun studyLeaning(@Body body: Map<Any, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
 
     //学习完成
+    //与学习中心一并获取: getCourseHallWithCompleted
     @GET("bizCourseStudy/studyComplete")
     fun getStudyComplete(): Flowable<Response<BaseResponse<List<LearnCenterResponse>>>>
 
@@ -82,3 +89,37 @@
     }
 
 }
+
+/**
+ * The hall list and the completed list of one area, loaded together. Both raw responses are kept,
+ * so the HTTP status and the body of each list can be read separately.
+ */
+data class HallAndCompleted<T>(
+        val hall: Response<BaseResponse<List<T>>>,
+        val completed: Response<BaseResponse<List<T>>>
+) {
+    /** True when both requests got a successful HTTP status. The bodies are not inspected. */
+    val isSuccessful: Boolean
+        get() = hall.isSuccessful && completed.isSuccessful
+}
+
+/**
+ * Loads the check-in hall and the completed check-ins, and emits once both have answered. If either
+ * request fails without a response, the result is that error. Schedulers are left to the caller.
+ */
+fun ILearnCenterService.getTaskHallWithCompleted(): Flowable<HallAndCompleted<CheckCenterResponse>> =
+        zipHallAndCompleted(getTaskHall(), getCompleteCheck())
+
+/**
+ * Loads the course hall and the completed courses, with the same rules as getTaskHallWithCompleted.
+ */
+fun ILearnCenterService.getCourseHallWithCompleted(): Flowable<HallAndCompleted<LearnCenterResponse>> =
+        zipHallAndCompleted(getCourseHall(), getStudyComplete())
+
+private fun <T> zipHallAndCompleted(
+        hall: Flowable<Response<BaseResponse<List<T>>>>,
+        completed: Flowable<Response<BaseResponse<List<T>>>>
+): Flowable<HallAndCompleted<T>> = Flowable.zip(hall, completed,
+        BiFunction<Response<BaseResponse<List<T>>>, Response<BaseResponse<List<T>>>, HallAndCompleted<T>> {
+            hallResponse, completedResponse -> HallAndCompleted(hallResponse, completedResponse)
+        })
